The room configuration only hands out whole lists of publish and play streams, so anyone who needs the stream for a particular protocol has to search the list themselves. Let callers ask the configuration directly for the publish or play stream matching a protocol.

Today the configuration treats its streams as opaque lists: getStreamPlayUrls returns streamPlayUrls as it is, and the publish side is stored in the same plain way. A player or publisher usually wants one entry, the one whose protocol it can handle, so each caller probably ends up with its own loop and its own idea of what counts as a match. The lookup belongs next to the lists it reads.

I add findPublishStream and findPlayStream, both delegating to one private static findStream, so the two directions cannot drift apart. A single public method taking a list would be smaller, but callers would still have to fetch the right list first. I return the whole LiveStream rather than only its address, since the entry's other values stay useful to whoever picked it. I choose a find prefix instead of get because these are lookups with an argument, not properties. JSON mapping probably works from the JsonFieldMarker fields, so extra methods should not affect it, though that is worth checking.

Protocol names are compared without regard to case, because a difference between "hls" and "HLS" should not hide a usable stream. Suppose the play list holds an "rtmp" entry followed by an "hls" entry. At present a caller gets both back from getStreamPlayUrls and must walk them; with the new method, findPlayStream("HLS") gives the second entry directly, and findPlayStream("flv") gives null. If two entries share a protocol, the first in list order wins, which respects whatever order the list arrived in.

An unset list, a null protocol and a null entry inside the list all count as no match, so the caller has a single outcome to handle. The existing getters and setters keep their behaviour, and the returned entry is the stored object, not a copy. A test should pin down the case-insensitive match, the first-wins rule, null for no match and for an unset list, and that a publish lookup never answers from the play list.

@@ -185,6 +185,10 @@
             this.streamPublishUrls = streamPublishUrls;
         }
 
+        public LiveStream findPublishStream(String protocol) {
+            return findStream(streamPublishUrls, protocol);
+        }
+
         public List<LiveStream> getStreamPlayUrls() {
             return streamPlayUrls;
         }
@@ -193,6 +197,25 @@
             this.streamPlayUrls = streamPlayUrls;
         }
 
+        public LiveStream findPlayStream(String protocol) {
+            return findStream(streamPlayUrls, protocol);
+        }
+
+        /**
+         * Returns the first stream whose protocol matches, ignoring case, or null when none does.
+         */
+        private static LiveStream findStream(List<LiveStream> streams, String protocol) {
+            if (streams == null || protocol == null) {
+                return null;
+            }
+            for (LiveStream stream : streams) {
+                if (stream != null && protocol.equalsIgnoreCase(stream.getProtocol())) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
         @JsonFieldMarker
         private String imServerUrl;
         @JsonFieldMarker
